Search result rows show the nickname as plain text, so nothing tells the user which part of a name matched what they typed. With several similar nicknames in the list, they have to compare each one by eye.

Let the search screen tell the result list what was searched for, and show every occurrence of that text in a nickname in bold. Ignore case and surrounding spaces. If the searched text changes while results are on screen, the rows should follow. When no text is supplied, or a nickname does not contain it, the nickname must look as it does today.

The nickname is bound with a single assignment, nicknameText.text = item.nickname, and the adapter holds nothing about the search that produced its rows. A row therefore cannot show why it is in the list. The need is specific to this adapter, because its rows are answers to something the user has just typed.

The adapter has to learn the searched text from outside, since the SearchPersonal item supplies only the nickname here. I considered a constructor parameter, but SearchActivity creates the adapter with SearchAdapter(), and a user can probably run several searches against that one instance. A mutable property with an empty default fits better. The existing SearchAdapter() call still compiles, and so do the casts in SearchTest. The highlight only appears once the search screen assigns the property, so that assignment has to follow in SearchActivity.

For the emphasis I choose a bold StyleSpan over a colour. The colours this adapter already uses stand for gender, so borrowing one for a match would give it a second meaning, and a new colour would need a resource outside this class. Bold needs only the platform's text classes. It does rely on the row layout not already drawing nicknames in bold, which still has to be checked. Building the text in a small helper keeps the binding code to one assignment, in line with the lines next to it.

The helper returns the nickname untouched when the keyword is empty or does not occur in it, so those rows receive exactly the value they receive today. Its parameter and result are nullable. The present assignment would accept a null nickname, and I do not want the new path to be stricter than the old one. Rows are recycled, but that needs no extra reset, because the nickname text is assigned on every bind and a styled text from an earlier item is always replaced.

Take the nickname "Banana" and a search for "an". At present the row shows "Banana" in one style, whatever was typed. With the keyword set to " AN ", the setter trims it to "AN". The case-insensitive lookup then finds a match at index 1, which covers 1 to 3, and resumes at 3, where it finds another covering 3 to 5. The row shows both pairs in bold, while the leading "B" and the final "a" stay as they were. With the keyword "ana" the first match covers 1 to 4, and the search resumes at 4 and finds nothing more, so matches never overlap.

The empty keyword needs care, because indexOf with an empty string always succeeds and the loop would never advance. The isEmpty check in the helper prevents that. Since the setter trims, a keyword made only of spaces also becomes empty and is covered by the same check. A search that matched something other than the nickname leaves the text plain, which is honest: the row does not claim a match in the name that is not there.

Timing matters as well. If the screen assigns the keyword after the results have been set, rows already bound would keep the old emphasis, so the setter calls notifyDataSetChanged. It returns early when the trimmed value is the same as before, so repeating a search does not rebind the list for nothing. Any row could gain or lose emphasis, which makes a full refresh reasonable for this list. The screen should assign the keyword from ordinary UI code and not during a layout pass, as with any adapter notification.

A test should pin down four things. With no keyword, the nickname carries no StyleSpan. With "AN" on "Banana", there are two bold spans at 1 to 3 and 3 to 5, and the characters are unchanged. A keyword of only spaces behaves like no keyword. Finally, changing the keyword after the rows are bound moves the emphasis, and a row reused for a nickname without a match comes out plain. The comment at the top of the file describes what each row binds, so it should mention the bold keyword too.

@@ -1,12 +1,17 @@
 /*
- * Binds each SearchPersonal row: nickname, age, avatar with a default placeholder, a gender icon
- * and age colour, and an optional list of personality labels. Rows are recycled, so every branch
+ * Binds each SearchPersonal row: nickname with the searched keyword in bold, age, avatar with a
+ * default placeholder, a gender icon and age colour, and an optional list of personality labels.
+ * The keyword is optional; without one the nickname is plain. Rows are recycled, so every branch
  * sets again each view property it changes. Without that, a recycled row would keep the previous
  * item's state.
  */
 package com.sytarex.phonelive.moudel.search
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.imageloader.loadImage
 import app.res.ColorRes
@@ -19,12 +24,39 @@
 import com.sytarex.phonelive.utils.split1
 
 class SearchAdapter : BaseBindingQuickAdapter<SearchPersonal, ItemSearchBinding>(ItemSearchBinding::inflate) {
+    // The text the current results were searched with. Surrounding spaces are dropped. Rows that
+    // are already bound are refreshed when it changes, so it can be set before or after the list.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Returns the nickname with every occurrence of the keyword in bold, ignoring case. Without a
+    // keyword or a match the nickname is returned as it is.
+    private fun highlightKeyword(nickname: CharSequence?): CharSequence? {
+        if (nickname == null || keyword.isEmpty()) return nickname
+
+        var start = nickname.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return nickname
+
+        val highlighted = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convert(
         holder: BaseBindingQuickAdapter<SearchPersonal, ItemSearchBinding>.BindingQuickHolder,
         item: SearchPersonal
     ) {
         holder.binding.apply {
-            nicknameText.text = item.nickname
+            nicknameText.text = highlightKeyword(item.nickname)
             ageText.text = item.age.toString()
             avatar.loadImage {
                 model = item.avatar_small
